When the wireless access point list shows RIS status, the log explains little about doubtful values. A failed RIS query is logged without the requested status class or how many names it affected. Nothing shows that names and rows differ in number, or which names RIS had no entry for. Support staff need those facts in the log; the page itself must stay as it is.

When the RIS query throws, the handler writes two entries: log.error(this,e), whose message is only the action's string form, and "RIS Bean could not be used ", which has no stack trace and no context. On a busy server the two can be separated by other requests, and neither says which risstatus was asked for or how many names were affected. I want one entry that carries the message, the risstatus, the name count and the exception. I keep the existing wording at its start so that a search for it still finds the entry.

The second gap is quieter. The status loop pairs the k-th collected name with row k of ls, and the only pairing problem it notices is an index with no such row. If nameList is shorter than ls, because some row contributed no name, no index is ever out of range. The statuses after that row simply land one row too high and the log stays silent. Comparing the two sizes just before the loop catches this in either direction. A warning is the right level: the page still renders, but what it shows may be wrong. I do not change the pairing here, since that would alter displayed results, which nobody is asking for.

The third gap is a query that succeeds but has no entry for some names. Those names probably end up with the same unknownStr text as after a failed query, so the page cannot tell the two cases apart. I list such names once, before the loop, rather than logging inside it, because one line per name would be noisy on a long list. This stays at debug level, since a device that RIS has never seen is probably ordinary, and the scan is skipped entirely when debug is off. It is also skipped when risHm is null, because a thrown query already has its own error entry. Whether queryDeviceByName can return null without throwing still has to be checked; that case would produce no listing.

Take a search with risstatus 8 and 25 names where the query throws. Today the log has the bare "RIS Bean could not be used " next to a separate trace; afterwards it has "RIS Bean could not be used :: risstatus :: 8 :: names :: 25" with the trace attached. Take three rows of which the second yields no name: nameList has 2 entries and ls has 3, so the second name is paired with the second row although it came from the third. Nothing is logged about that now; afterwards a warning gives names 2 and rows 3.

A test should pin down that equal sizes, including an empty result with 0 and 0, give no warning, and that 2 against 3 does. With debug on and a map that lacks one of two names, the listing should read 1 of 2 and contain that name. The new code only reads nameList, ls and risHm, so the rows handed to the loop are untouched.

@@ -368,8 +368,10 @@
                     risHm = new RisWrapper().queryDeviceByName(getRisMap());
                 }
                 catch (Exception e) {
-                    log.error(this,e);
-                    log.error("RIS Bean could not be used ");
+                    // One entry holds both the context and the stack trace, so they cannot be
+                    // separated by the output of other requests.
+                    log.error("RIS Bean could not be used :: risstatus :: " + _form.getRisstatus()
+                        + " :: names :: " + nameList.size(), e);
                 }
                         
                 // Both messages are resolved once per call for the request locale and reused for
@@ -378,6 +380,22 @@
                 String regShortStr = CMUIMessageResources.getCMUIMessageResources("resource.ApplicationResources").getMessageNoEscape(_request.getLocale(),"common.registered.with.short");
                 DeviceStatus ds = null;
                 StringBuffer risSB = new StringBuffer();
+                // The loop below fills rows by position. A row that gave no name shifts every later
+                // status without raising anything, so a difference in size is reported here.
+                if (nameList.size() != ls.size()) {
+                    log.warn("RIS names and result rows differ, status may be missing or on the wrong row :: names :: "
+                        + nameList.size() + " :: rows :: " + ls.size());
+                }
+                // Names that RIS does not know are listed once, to tell them apart from a failed
+                // query, which has already been logged above and leaves risHm null.
+                if (risHm != null && log.isDebugEnabled()) {
+                    LinkedList missingNames = new LinkedList();
+                    for (int n=0;n<nameList.size();n++) {
+                        if (risHm.get(nameList.get(n)) == null) missingNames.add(nameList.get(n));
+                    }
+                    log.debug("RIS gave no entry for " + missingNames.size() + " of " + nameList.size()
+                        + " names :: " + missingNames);
+                }
                 // Pairs the k-th collected name with row k of ls; an index with no such row raises
                 // IndexOutOfBoundsException, which is logged for that entry before the loop moves
                 // on.
